The profile detail screen shows a phone number, but the number is inert text. To call it, text it or paste it elsewhere, the user has to leave the app, open the dialer or messaging app and type the number by hand, which is error prone for long international numbers. The screen should let the user act on the number directly. A tap should open the dialer with the number filled in, without placing the call. A long press should offer calling, sending a message and copying it. When no app can handle the action, the user should be told instead of the app crashing.

Today `setupContactDetailViews` looks up the `TextView` with id `profile_detail_phone_number` and only calls `setText(phoneNumber)` on it. Nothing else is attached to that view, so apart from the static map handled elsewhere, the screen shows information the user cannot act on. The class comment describes the screen as showing one phone number with the contact name and photo, and the only interactive parts this activity sets up are the back-key handling and the exit icon of the expanded map. Since the activity is opened from the call history list, the obvious next step after looking at an entry is to call the number back or message it, and the screen offers no way to do either.

I want two gestures on the number. A plain tap opens the system dialer with the number filled in, because that is what users expect from a phone number in a contact-like screen. A long press opens a small context menu with three entries: call, send a message and copy the number. The tap deliberately uses `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number, so an accidental tap never places a call, and it needs no `CALL_PHONE` permission, so nothing in the manifest has to change. The "call" entry in the menu goes to the dialer for the same reason. It is there because a long press is where people look for the full set of actions.

I use the platform context menu, wired with `registerForContextMenu` on the number view plus overrides of `onCreateContextMenu` and `onContextItemSelected`, and not a custom dialog or popup. The activity already relies on framework callbacks such as `onKeyDown`, and the context menu needs no new layout, which matters because I want no new resources. `registerForContextMenu` also makes the view long-clickable, and `setOnClickListener` makes it clickable, so the plain `TextView` needs no layout change.

The activity extends `AbstractCanReturnedToHomeActivity`, which may have context menus of its own, or may get them later. So I add my items under a dedicated group id and, in `onContextItemSelected`, handle only items of that group. Everything else goes to `super.onContextItemSelected`. In `onCreateContextMenu` I first call super, then add my entries only when the view's id is `profile_detail_phone_number`. Another view registered by a base class therefore does not get phone entries. The header of the menu is the number itself, so the user can see which number the actions apply to.

The dial and message intents are built with `Uri.fromParts("tel", phoneNumber, null)` and `Uri.fromParts("smsto", phoneNumber, null)`, not by joining strings and calling `Uri.parse`. With `Uri.parse`, a `#` in the number starts the URI fragment. A service code such as "*#06#" would reach the dialer as just "*", with "06#" lost as the fragment. `fromParts` encodes the scheme-specific part, so the dialer gets "*#06#" in full. For an ordinary number such as "+8613800000000" both approaches give the same result, so the safer construction costs nothing.

Both intents can fail to resolve. Tablets without telephony, and some stripped-down devices, have no dialer or no messaging app. Calling `startActivity` there throws `ActivityNotFoundException` and takes the activity down. So both intents go through one helper that first checks `intent.resolveActivity(getPackageManager())`. If nothing resolves, it shows a short `Toast` saying no application can handle the action and returns without starting anything. I prefer resolving first to catching the exception because the check says what the code means. Catching would also hide other failures from `startActivity` that should not be silenced.

Copying has to work across API levels. The file already branches on `Build.VERSION.SDK_INT` for the map animation, which shows the app runs below Ice Cream Sandwich, so I cannot assume `android.content.ClipboardManager` with `ClipData`, which arrived in Honeycomb. From Honeycomb on I use `ClipData.newPlainText` with a label, and below that the older `android.text.ClipboardManager.setText`. Both come from `getSystemService(Context.CLIPBOARD_SERVICE)`. The method carries `@SuppressWarnings("deprecation")` for the old branch, in the same spirit as the existing call to the deprecated `setBackgroundDrawable`. After copying, a short toast confirms it, because copying has no other visible effect. I use fully qualified names for the two clipboard classes because they share a simple name.

For the labels and toast texts I use private string constants at the top of the class. The only resources this activity references are existing ones such as `R.string.profile_detail`, and I do not want to depend on entries that may not exist. The constants keep all user-facing wording in one place, so moving it into resources later is a mechanical step.

The main edge case is a missing number. `onCreate` reads `phoneNumber` with `extras.getString(...)`, which returns null when the key is absent. An empty string is also possible if a call history row has no number. Dialing, texting or copying an empty value is pointless, and `Uri.fromParts` with a null part throws a `NullPointerException`. So the setup method returns early unless the number is non-null and non-blank after trimming. In that case the view stays exactly as it is today: not clickable, no context menu. For a number such as "10086", the view becomes tappable and long-pressable. For null or "   ", nothing changes from today.

I considered also making the photo or the initial placeholder tappable. That would spread the change into the handler that fills in the contact views asynchronously, and those views may stay hidden if the lookup fails, as the comment in its catch block says. The number view is set synchronously in `setupContactDetailViews` and is always filled in, so hooking the actions there makes them available at once and independent of the lookup. The call to the setup method goes right after `setText(phoneNumber)`.

The expanded map needs no special handling. While it is visible, the back key hides it and is consumed, and the map container presumably covers the details underneath. A tap that lands on the map never reaches the number view. `onPause` disconnecting the location client also fits. When the dialer or messaging app comes to the front, this activity pauses and stops location updates as it does for any other departure.

Callers are not affected. The call history list still starts the activity with an intent carrying the same extra. The activity keeps its class name, the extra key and its back-key behaviour. The only visible differences are on this screen: the number reacts to tap and long press, and a toast may appear. I also extend the class comment so it no longer describes the number as display-only.

For tests, an instrumentation or Robolectric test should pin down several things. A tap on the number starts an `ACTION_DIAL` intent whose data is "tel:" plus the number, with `#` encoded. Long-pressing produces a menu with exactly three items in the order call, send message, copy. Selecting "send message" starts `ACTION_SENDTO` with an "smsto" URI. Selecting "copy" puts the number on the primary clip. With no activity able to resolve the intent, nothing is started and a toast is shown. A test started without the number extra should confirm that the number view is neither clickable nor registered for a context menu.

A last point is that menu item ids only need to be unique within my group, since I dispatch on the group id first. The ids still fall through to super in the default branch of the switch, so an unknown id in my group is handled conservatively, not swallowed.

@@ -1,18 +1,25 @@
 package com.belvebex.tuxin.android.activity;
 
+import android.content.ClipData;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.belvebex.mapyou.lib.android.activity.AbstractCanReturnedToHomeActivity;
@@ -26,13 +33,26 @@
 
 /**
  * Shows one phone number with the contact name and photo found on the device. While the expanded
- * map is visible, the back key closes only the map.
+ * map is visible, the back key closes only the map. Tapping the phone number opens the dialer with
+ * the number filled in, and a long press offers to call, text or copy it.
  */
 public class ProfileDetailActivity extends AbstractCanReturnedToHomeActivity {
 
 	// Private/Protected Members =============================================
 	private MapService mapService = MapService.getInstance();
 	private String phoneNumber;
+
+	// Context menu of the phone number
+	private static final int MENU_GROUP_ID_PHONE_NUMBER = 1;
+	private static final int MENU_ITEM_ID_CALL = 1;
+	private static final int MENU_ITEM_ID_SEND_MESSAGE = 2;
+	private static final int MENU_ITEM_ID_COPY = 3;
+	private static final String MENU_ITEM_TITLE_CALL = "Call";
+	private static final String MENU_ITEM_TITLE_SEND_MESSAGE = "Send message";
+	private static final String MENU_ITEM_TITLE_COPY = "Copy number";
+	private static final String TEXT_PHONE_NUMBER_COPIED = "Phone number copied";
+	private static final String TEXT_NO_APP_FOR_ACTION = "No application can handle this action";
+	private static final String CLIP_LABEL_PHONE_NUMBER = "Phone number";
 
 	BaiduMap mMap;
 	View mapViewContainer;
@@ -130,10 +150,47 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the phone number view gets the phone actions
+		if (v.getId() != R.id.profile_detail_phone_number) {
+			return;
+		}
+		menu.setHeaderTitle(phoneNumber);
+		menu.add(MENU_GROUP_ID_PHONE_NUMBER, MENU_ITEM_ID_CALL, 0, MENU_ITEM_TITLE_CALL);
+		menu.add(MENU_GROUP_ID_PHONE_NUMBER, MENU_ITEM_ID_SEND_MESSAGE, 1, MENU_ITEM_TITLE_SEND_MESSAGE);
+		menu.add(MENU_GROUP_ID_PHONE_NUMBER, MENU_ITEM_ID_COPY, 2, MENU_ITEM_TITLE_COPY);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Items of other groups belong to the super class
+		if (item.getGroupId() != MENU_GROUP_ID_PHONE_NUMBER) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_ITEM_ID_CALL:
+			dialPhoneNumber();
+			return true;
+		case MENU_ITEM_ID_SEND_MESSAGE:
+			sendMessageToPhoneNumber();
+			return true;
+		case MENU_ITEM_ID_COPY:
+			copyPhoneNumberToClipboard();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	// UI Related Member Methods =============================================
 	private void setupContactDetailViews() {
 		TextView phoneNumberTextView = (TextView) findViewById(R.id.profile_detail_phone_number);
 		phoneNumberTextView.setText(phoneNumber);
+
+		// Let the user dial, text or copy the displayed number
+		setupPhoneNumberActions(phoneNumberTextView);
 
 		// Asynchronously lookup for the contact name in the local phone store
 		Handler localInfoCallForUserByCallHistoryIdHandler = new Handler() {
@@ -199,4 +256,62 @@
 		// thread.
 		asyncTask.execute();
 	}
+
+	private void setupPhoneNumberActions(TextView phoneNumberTextView) {
+		// Without a number there is nothing to dial, text or copy, so the view stays plain text
+		if (!hasPhoneNumber()) {
+			return;
+		}
+
+		// A tap opens the dialer with the number filled in. Nothing is called before the user
+		// confirms in the dialer.
+		phoneNumberTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialPhoneNumber();
+			}
+		});
+
+		// A long press offers all actions for the number
+		registerForContextMenu(phoneNumberTextView);
+	}
+
+	private boolean hasPhoneNumber() {
+		return phoneNumber != null && phoneNumber.trim().length() > 0;
+	}
+
+	private void dialPhoneNumber() {
+		// Uri.fromParts encodes characters such as '#' that would otherwise be read as the
+		// fragment of the URI.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		startActivityIfResolvable(dialIntent);
+	}
+
+	private void sendMessageToPhoneNumber() {
+		Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+		startActivityIfResolvable(sendToIntent);
+	}
+
+	private void startActivityIfResolvable(Intent intent) {
+		// Devices without telephony, such as some tablets, may have no dialer or messaging app
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, TEXT_NO_APP_FOR_ACTION, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyPhoneNumberToClipboard() {
+		// ClipData exists from API 11 on. Older devices only know the text clipboard.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE_NUMBER, phoneNumber));
+		} else {
+			android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboardManager.setText(phoneNumber);
+		}
+		Toast.makeText(this, TEXT_PHONE_NUMBER_COPIED, Toast.LENGTH_SHORT).show();
+	}
 }
